The device identifier can silently change or come out empty. When preferences hold a value, it is returned without checking the copy in the external storage file. If that file is empty or holds a different value, it is never repaired, so after a reinstall clears preferences the device gets a different identifier. A blank first line in the file, or a blank stored value, is adopted as the identifier and then kept for good. Blank copies should count as missing, and both copies should always end up holding the identifier that is returned.

getDeviceUuid keeps one identifier in two places, the "uuid" entry in the "file_common" preferences and a file named "jordan-uuid" on external storage. The point of the file is to survive a reinstall: preferences are wiped with the app, the file is not, so a fresh install can read the old identifier back. That only works if the file really holds the same value the app has been handing out. The present method does not make sure of that.

Today the method reads the preferences value first. If the file exists and that value is not null, it returns straight away without looking at the file. If the file exists and preferences are empty, it adopts FileStorage.readFirstLine(file). If the file does not exist, it creates it. After either of the last two branches it falls back to a random dashless UUID when uuid is still null, and then writes the value to both the file and preferences.

The early return is the first weakness. Suppose an earlier call created the file but the write into it failed, or something else truncated it. The file now exists and is empty, while preferences still hold, say, a1b2c3d4e5f60718293a4b5c6d7e8f90. Every later call sees that the file exists and the stored value is non-null, and returns the stored value, so the empty file is never repaired. After a reinstall the stored value is gone, readFirstLine gives null for the empty file, and a new random identifier is generated. The device's identity changes, which is exactly what the file was meant to prevent. The same thing happens if the file holds a different value from preferences: the app reports one identifier and the file preserves another.

The second weakness is that only null counts as missing. A file whose first line is blank probably makes readFirstLine return an empty string rather than null. With empty preferences that empty string is adopted as uuid, it is not null, so no random value replaces it, and it is written into both places. From then on the file exists and preferences hold "", which is not null, so every call returns "" through the early return. The device is stuck with an empty identifier forever. A stored value made of spaces behaves the same way.

So what I want is one rule: a copy that is null, empty or whitespace-only is missing, and after the method runs both copies hold the value it returns. Precedence should not change where both copies are usable. Today a usable preferences value wins over the file, because the early return never reads the file, and I keep that order: preferences first, then the file's first line, then a new random identifier. Anything that already returns a sensible value keeps returning the same value.

To get there I read both copies up front. A small helper turns a raw value into a usable one: it trims it and gives null when nothing is left. The stored value comes from preferences through that helper. The file's value comes from readFirstLine through the same helper, but only when the file exists; otherwise it is null. The identifier is the stored value if usable, otherwise the file's value, otherwise a fresh dashless UUID.

The writes then follow from comparing the result with each copy. If the file's usable value is not equal to the result, the file is rewritten. If the stored value is not equal, preferences are rewritten. When both already agree nothing is written, which matches the present early return for the healthy case. When only one side disagrees only that side is touched. Creating the file when it is missing moves into a second helper, which keeps the current handling: createNewFile's IOException is printed and FileStorage.writeText is called anyway, as now.

I thought about keeping the early return and just adding a check on the file after it. But the three branches would then each need their own repair logic, and the blank-value case would still slip through, because it enters through the same non-null test. Comparing the result against both copies covers every combination in one place and is easier to reason about.

I also considered checking the identifier against the 32-hex-character shape of generated values and treating anything else as missing. I decided against it. Nothing in this method says that older installs never stored a value in another shape, and rejecting such a value would change an identifier a server may already know. Blank is the only case that is clearly broken, so that is the only thing I treat as missing.

Trimming does change one visible thing. A stored or file value with leading or trailing whitespace is now returned without it, and the trimmed form is written back to both places. Generated values never contain whitespace, and readFirstLine probably drops the line break, so this only affects copies that were already damaged. I still mention it in the task.

Examples under the new lines. Preferences hold a1b2c3d4e5f60718293a4b5c6d7e8f90 and the file exists but is empty: the stored value is usable, the file's value is null, so the result is the stored value and the file is rewritten with it. Today the file would stay empty. Preferences empty and the file's first line blank: both are null, so a new 32-character value is generated and written to both places, where today "" would be written and returned. A device already stuck with "" in both places is repaired on its next call, because both copies now count as missing.

Some edge cases. If the external storage write fails, for example because storage permission has not been granted, the file keeps its old content or stays missing. The next call compares again and retries, as the present code does when the file is missing. Preferences still hold the identifier, so the returned value stays stable. If the file exists with a usable value and preferences are empty, as after a reinstall, the file's value is adopted and only preferences are written. That is the intended recovery path, and it is unchanged except for the trimming.

Callers are unaffected in shape: SplashActivity calls getDeviceUuid() with no arguments, and the signature and the String return type stay the same. The header comment of the class says the method "rewrites both whenever it does not return early", and the comment inside the method describes the early return. Both become false, so I reword them to describe the new rule. The comment about the 32-character random identifier stays true, though the remark that an empty file ends up there needs widening to blank copies in general.

A test should pin down each combination of preferences and file state: both usable and equal (no writes, same value), both usable but different (preferences value returned, file rewritten), preferences usable and file empty or missing (file rewritten), preferences empty and file usable (file value adopted into preferences), and both blank (a new 32-character value, written to both). It should also check that a second call after any of these returns the same value without generating another.

@@ -3,9 +3,9 @@
  * permission helpers follow one pattern: when everything asked for is already granted, they call
  * the activity's or fragment's onRequestPermissionsResult directly with granted codes, so callers
  * handle both outcomes in that one callback. getDeviceUuid keeps one identifier in two places, a
- * preferences entry and a file on external storage, and rewrites both whenever it does not return
- * early. Reflection is used to reach an AppOpsManager method and constant and to read fields by
- * name.
+ * preferences entry and a file on external storage; a blank copy counts as missing, and whichever
+ * copy is missing or differs from the returned identifier is rewritten. Reflection is used to
+ * reach an AppOpsManager method and constant and to read fields by name.
  */
 package com.by.loan.util;
 
@@ -237,29 +237,47 @@
    * 获取设备UUID
    */
   public static String getDeviceUuid() {
-    String uuid = PrefsUtil.getString("file_common", "uuid");
-
-    // If the file exists and preferences hold a value, that value is returned and nothing is
-    // written. If the file exists but preferences are empty, the file's first line is adopted. If
-    // the file is missing, it is created and filled with the stored value or a new one.
+    String stored = usableUuid(PrefsUtil.getString("file_common", "uuid"));
+
+    // Both copies are read first, and a null, empty or whitespace-only copy counts as missing.
+    // A usable preferences value wins; otherwise the file's first line is adopted. Afterwards
+    // each copy that is missing or differs from the result is rewritten, so the file keeps the
+    // identifier that survives a reinstall and both places agree on it.
     File file = new File(Environment.getExternalStorageDirectory(), "jordan-uuid");
-    if (file.exists()) {
-      if (uuid != null) return uuid;
-      uuid = FileStorage.readFirstLine(file);
-    } else {
+    String saved = file.exists() ? usableUuid(FileStorage.readFirstLine(file)) : null;
+
+    String uuid = stored != null ? stored : saved;
+    // A new identifier is a random UUID with its dashes removed, 32 hex characters; it is only
+    // generated when neither copy holds a usable value, for example an empty or blank file.
+    if (uuid == null) uuid = UUID.randomUUID().toString().replaceAll("-", "");
+
+    if (!uuid.equals(saved)) writeUuidFile(file, uuid);
+    if (!uuid.equals(stored)) PrefsUtil.putString("file_common", "uuid", uuid);
+
+    return uuid;
+  }
+
+  /**
+   * 设备UUID取值：去掉首尾空白，空白视为没有
+   */
+  private static String usableUuid(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * 写入设备UUID文件，文件不存在时先创建
+   */
+  private static void writeUuidFile(File file, String uuid) {
+    if (!file.exists()) {
       try {
         file.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    // A new identifier is a random UUID with its dashes removed, 32 hex characters; an empty file
-    // also ends here, because readFirstLine then gives null.
-    if (uuid == null) uuid = UUID.randomUUID().toString().replaceAll("-", "");
     FileStorage.writeText(file, uuid);
-    PrefsUtil.putString("file_common", "uuid", uuid);
-
-    return uuid;
   }
 
   // 通过反射读取对象的字段值
